register() and unregister() in ActionReceiver spell out the same sequence three times: step flowStateA from flowStateB, then throw NullPointerException on an odd sum. Please keep that rule in one place so the copies cannot drift apart, with no change in behaviour for callers.

register() opens by adding 11 to flowStateB, storing the sum mod 128 in flowStateA and throwing NullPointerException when the sum is odd. It ends with the same sequence for 121, and unregister() ends with it for 65. Only the constant and the local name, next or after, differ between the three. Fifteen lines therefore express one rule, and anyone who changes the modulus, the parity test or the exception has to find every copy and keep them aligned.

I will move the sequence into a private method of the receiver that takes the step as its parameter, and have the three sites pass 11, 121 and 65. Another option is a function that returns the sum and leaves the parity test to each caller, but that would keep the repeated if and throw, which is most of the duplication. The method needs only the step, because flowStateA and flowStateB are already reachable from both callers.

The order inside the method matters: flowStateA must be written before the parity test, so that a throwing call still leaves the new value behind. With flowStateB at 1, the opening step of register() gives 12, stores 12 and continues, both now and afterwards. With flowStateB at 10, the closing step gives 131, stores 3 and throws, again in both versions. The parity test has to use the full sum, as it does today, although 128 is even and the remainder would have the same parity for these non-negative values.

The position of each call must also stay the same. The opening step of register() runs before the check of the registered flag, so even a repeated call advances the state. The two closing steps stay after the catch blocks, which return early. BleSessionManager calls register() and unregister() without arguments, and both signatures stay as they are. The only visible trace is one extra stack frame when the exception is thrown. A test should pin down one even and one odd sum per step, checking flowStateA in both cases and the exception in the odd one.

@@ -100,11 +100,7 @@
     }
 
     public fun register() {
-        val next = flowStateB + 11
-        flowStateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceFlowState(11)
         // Keeps a second register call from registering the receiver twice.
         if (this.registered) return
         try {
@@ -115,9 +111,14 @@
         } catch (e: IllegalArgumentException) {
             return
         }
-        val after = flowStateB + 121
-        flowStateA = after % 128
-        if (after % 2 != 0) {
+        advanceFlowState(121)
+    }
+
+    // Stores the stepped value in flowStateA first, then throws if the sum is odd.
+    private fun advanceFlowState(step: Int) {
+        val next = flowStateB + step
+        flowStateA = next % 128
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
     }
@@ -142,11 +143,7 @@
             // below it.
             return
         }
-        val after = flowStateB + 65
-        flowStateA = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceFlowState(65)
     }
 
     private companion object {
